The multi-month events summary hides events. When the calendar starts on a day other than the 1st, every month in the summary begins at that day, so early events in the second and later months go missing, and a short month can come out completely blank. Only the first month should start at the chosen day; each following month should be shown whole. Drawing the summary should also leave the calendar's own month and year as they were, even when a query fails partway, so that later views of the same object show the right month.

The summary draws several months side by side, and for each one it asks getEvents for a color per day. getEvents takes only a view type and the event names. Everything about the date comes from the fields: it sets its calendar to m_year, m_month and m_day and walks forward while the calendar is still in m_month. To get a different month out of it, the summary loop has to overwrite the fields, which it does with setMonth and setYear at the end of every pass.

The day is the part that gets forgotten. The loop moves month and year forward but never touches m_day, so the starting day meant for the first month is applied to all of them. For the first month that is the documented behaviour, since getEvents promises events from the current day to the end of the month. For the second and third it makes no sense: the summary covers a continuous stretch of time, and there is no reason for a hole at the start of each later month.

Take day 15, month 11, year 2006 and three months. Today December is filled from the 15th, which is right, but January and February 2007 are also filled only from the 15th, and slots 1 to 14 keep the empty string from Arrays.fill. An event on 3 January has no color at all, and the reader takes that day as quiet. With the new loop December still starts at the 15th, while January and February start at the 1st, so slot 3 of January gets its color.

Day 31 with month 0 of 2007 is worse. On the second pass the calendar is set to 31 February, which the lenient GregorianCalendar turns into 3 March. Its month is then 2 while m_month is 1, so the while condition is false at once and February comes back blank however many events it holds. March then shows only the 31st. Once later months start at day 1, that rollover cannot happen to them, because every month has a first day.

The second weakness has the same root. Because the fields serve as the loop's cursor, they have to be put back after the loop by subtracting months_to_show. If getEvents throws an AustinException on the second or third pass, that code is never reached and the object stays on the month being drawn. In the December example a failure on the second pass leaves it at month 0 of 2007, and any later view of the same instance shows January instead of December.

I could set m_day to 1 at the end of each pass and restore it afterwards, with a finally block for the failure case. That would repair both symptoms, but it keeps three fields moving during a method that only renders, and every future change would have to remember the restore. It is cleaner to let the query part of getEvents take day, month and year as arguments. The public getEvents keeps its signature and passes the fields on, so the detail view and any outside caller get what they get now. The summary keeps its position in local variables and never writes to the fields, so nothing needs restoring.

Within the loop, the first pass takes its values straight from m_day, m_month and m_year, exactly as at present. After that, day becomes 1, and month and year come from the local calendar, which already sits on the first of the month and crosses the year end correctly. The detail button also has to use the local month and year, because its onclick script writes them into the month_detail form. If it kept reading the fields, every column's button would open the first month.

One case I leave alone is a first month whose starting day does not exist, such as day 31 with February. That month is still empty, which fits the promise of events from that day to the end of the month, and changing it would alter getEvents for everyone. A small side effect concerns a month value outside 0 to 11: the present restore writes back a normalised month, whereas now the field simply keeps what the caller set. With months_to_show of zero the loop does not run either way.

CompanyActivityHistory builds the calendar from a submenu, month and year and asks for the summary without detail buttons. No day is passed there, so it probably starts on the 1st, and its output should then be the same as today. The comments that describe the fields as a cursor, including the one at the top, become false and need to follow the code.

A test should pin down three things. With day 15 and three months, an event on the 3rd of the second month gives a color while one on the 3rd of the first does not. With day 31 starting in January, February is not blank. And getMonth and getYear return the same values before and after the call, both when it succeeds and when the query throws on a later month.

@@ -3,9 +3,9 @@
  * come from the calendar preference table, and each user's chosen events come from per-page
  * parameter rows. getEvents then queries each day of a month and yields either an HTML event list
  * per day or one color per day. CalendarBean lays those per-day strings out as month grids, with a
- * legend, title and selection form around them. All views share the mutable m_day, m_month and
- * m_year: getCalendarTableSummary advances and then restores month and year, and getDisplayName
- * with fewer than one month resets all three to today.
+ * legend, title and selection form around them. All views start from the mutable m_day, m_month
+ * and m_year: getCalendarTableSummary only reads them, while getDisplayName with fewer than one
+ * month resets all three to today.
  */
 package com.ibm.ccd.common.event;
 
@@ -266,16 +266,26 @@
     //
     public String[] getEvents (int view_type, ArrayList event_names) throws
     AustinException {
+        return getEvents(view_type, event_names, m_day, m_month, m_year);
+    }
+
+    /**
+     * Same as above for an explicit start date, so that a view spanning several months does not
+     * have to move m_day, m_month and m_year. The month is zero-based.
+     */
+    private String[] getEvents (int view_type, ArrayList event_names,
+                                int day, int month, int year) throws
+    AustinException {
         // Size 32 so the array can be indexed by day of month 1 to 31; index 0 and the days before
-        // m_day stay empty.
+        // the start day stay empty.
         String eventsDisplay[] = new String[32];
         Arrays.fill(eventsDisplay, "");
         Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR,m_year);
-        calendar.set(Calendar.MONTH, m_month);
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH, month);
         // Only the date fields are set; the time of day stays at the moment the calendar was
         // created.
-        calendar.set(Calendar.DATE, m_day);
+        calendar.set(Calendar.DATE, day);
 
         int currentDay = calendar.get(Calendar.DATE);
         String events_in_paren = "";
@@ -289,9 +299,9 @@
             events_in_paren = events_in_paren  + "," + toSqlStringLiteral(event_names.get(x));
         }
 
-        // Walks from m_day to the last day of m_month and stops once the calendar rolls into the
-        // next month.
-        while(calendar.get(Calendar.MONTH)==m_month) {
+        // Walks from the start day to the last day of the month and stops once the calendar rolls
+        // into the next month.
+        while(calendar.get(Calendar.MONTH)==month) {
             // Each window runs from the day to the next day as day-month-year with a one-based
             // month; for example 31-1-2007 to 1-2-2007. The calendar is moved forward to read the
             // end date, then moved back so the loop position is unchanged.
@@ -430,8 +440,8 @@
 
     /**
      * Lays out months_to_show months side by side in one table row, then a spacer cell and the
-     * legend. It uses m_month and m_year as a cursor, so their values matter before and after the
-     * call.
+     * legend. The first month starts at m_day of m_month and m_year, every later month at its
+     * first day. The date fields are only read, never changed.
      */
     public String getCalendarTableSummary(boolean show_detail,
                                           int months_to_show,
@@ -448,13 +458,15 @@
         // columns
         temp_sb.append("<table border='0'>");
         temp_sb.append("<tr valign='top'>");
+        // position of the month being rendered
+        int day = m_day;
+        int month = m_month;
+        int year = m_year;
         for(int x=0; x<months_to_show; x++) {
             temp_sb.append("<td>");
-            // getEvents reads m_month and m_year rather than the local calendar, which is why the
-            // setters below must run before the next pass.
-            temp_sb.append(cal.CalendarTableSummary(m_month,
-                    m_year,
-                    getEvents(SUMMARY_VIEW,event_names)));
+            temp_sb.append(cal.CalendarTableSummary(month,
+                    year,
+                    getEvents(SUMMARY_VIEW,event_names,day,month,year)));
             temp_sb.append("</td>\n");
             if(show_detail) {
                 temp_sb.append("<td>");
@@ -465,9 +477,9 @@
                             m_ctx.getMap(ResourceList.
                                 COMMON_MAP_DETAIL),
                             "onclick='document.month_detail.month.value = " +
-                                m_month+ ";" +
+                                month+ ";" +
                                 "document.month_detail.year.value = " +
-                                m_year + "; " +
+                                year + "; " +
                                 "document.month_detail.doit.value=1;"+
                                 " if (document.month_detail.onsubmit()) { " +
                                 "document.month_detail.submit()}; return false'", true));
@@ -477,17 +489,12 @@
 
             // moving to next month
             calendar.add(Calendar.MONTH,1);
-            // If getEvents throws on a later pass, the fields stay on the month being rendered and
-            // the restore below never runs.
-            setMonth(calendar.get(Calendar.MONTH));
-            setYear(calendar.get(Calendar.YEAR));
-        }
-        //############ after done, move them back to the original month
-        calendar.add(Calendar.MONTH, -1*months_to_show);
-        // Example: starting at month 11 of 2006 with three months, the loop renders 11/2006,
-        // 0/2007 and 1/2007 and ends at 2/2007; subtracting three restores 11/2006.
-        setMonth(calendar.get(Calendar.MONTH));
-        setYear(calendar.get(Calendar.YEAR));
+            // Only the first month starts at m_day; the later ones are shown whole. Example: day
+            // 15 of month 11 of 2006 is followed by day 1 of month 0 of 2007.
+            day = 1;
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
         temp_sb.append("<td width=100%></td>");
         temp_sb.append("<td align='right'>");
         temp_sb.append(displayLegend());
